The hospital list's footer button gives no sign of what is going on. After a failed load, whether from a network error or an error status, it goes back to the normal "more" label. The user cannot tell that tapping it retries the same request rather than moving on. While a request is running, this class does not mark the button as busy or stop it being tapped again. When the first page fails and is retried, the screen shows only an empty list. The footer should show when it is loading and when it is offering a retry, and an empty list should show the loading indicator during a retry.

Today `onYiYuanLoaded` starts by making `mNextPageButton` clickable and setting its text to `R.string.more`. It then hides `mLoadingView` and only after that looks at the result. So every outcome gives the footer the same label. A null result only adds `ToastUtil.showNetworkError`, and a non-zero `status.code` only adds `ToastUtil.showMessageOrDefault`. Once the toast is gone, nothing on screen tells a failed page apart from a page that loaded.

`loadYiYuan` itself only runs `new LoadYiYuanTask().execute()`. It is what the footer's `RetryClickListener` calls, and `onCreate` calls it for the first page. Nothing in this class changes the button between the tap and the reply. Unless the listener handles it, which I have not confirmed, a second tap while the first request is still running probably starts a second task. Both replies would then go through `mAdapter.addItems`, each with its own copy of the items. The central loading view is also hidden after the first reply and never shown again. If page 1 fails and the user taps the footer, the screen stays blank apart from the footer until the reply comes back.

I want the button to have three clear states. While a request runs it is disabled and shows a loading label. After a success it shows `R.string.more`, as now. After a network failure or an error status it shows a retry label. I will use plain literal strings for the two new labels. The class already puts its toast texts ("没有找到符合条件的医院!" and "医院加载完毕!") straight into the code, and this change touches only this class, so it cannot add string resources. The two labels become private constants next to the other fields. That way the success path and the failure path cannot drift apart in wording.

The busy state belongs in `loadYiYuan`, not in the task's `onPreExecute`. `loadYiYuan` is the one entry point both for `onCreate` and for the listener. Putting the button changes there means every load, including the first, disables the button first. It is also where I bring `mLoadingView` back when `mAdapter.getCount()` is 0. That is the only case where the list has nothing to show, so the central indicator is more useful than a label on a footer at the bottom of an empty list. When items are already shown, the footer's own loading label is enough, and the list does not need to jump. Calling `getCount` this early is safe. `setAdapter` has already been called on the list in `onCreate` before `loadYiYuan`, and the list view calls `getCount` itself, so the adapter probably copes with its initial null list.

In `onYiYuanLoaded` the clickable reset stays at the top, unchanged. A failed load must still allow another try, and that is what the existing comment promises. Setting the label moves into the branches. The success branch sets `R.string.more` before appending items and before the footer-removal check. The null branch and the non-zero-status branch both call one small helper in the task class. It records the failure and sets the retry label. The existing toasts stay exactly where they are, with the same texts and calls.

Along with the label, I keep a private `mLastLoadFailed` flag on the activity. Every success clears it and every failure sets it. I expose it through a small package-level `isLastLoadFailed()`, next to `loadYiYuan`, which is already package-level for the listener's sake. `mPageIndex` is also package-level, and its field comment says this class never changes it, so any paging step probably happens outside this class. With the accessor, that code can tell a retry from a request for the next page without guessing from the button text. I leave `mPageIndex` alone. Changing it here would contradict the documented contract and could clash with whatever advances it today.

Take a first load that returns null. Today the button ends up clickable with the `R.string.more` label, the loading view is gone, and a network-error toast appears. After the change the toast is the same and the button is clickable. Its label reads "加载失败,点击重试", and `isLastLoadFailed()` returns true. When the user taps, `loadYiYuan` sees a count of 0. It shows `mLoadingView` again, disables the button and labels it "正在加载...". If the retry then returns 7 items with code 0, the loading view is hidden, the flag is cleared and the label goes back to `R.string.more`. Since 7 is below `mPageSize` of 20 and the footer is still attached, the footer is removed and "医院加载完毕!" is shown, just as today.

Now take a first page of 20 items that succeeds, followed by a tap. Today the tap starts a task with no visible change until the reply. After the change the button is disabled with the loading label, and `mLoadingView` stays gone because the count is 20. If that second request fails with a non-zero status, `showMessageOrDefault` shows the server message as before. The footer stays attached, becomes clickable and offers the retry label. The 20 items already shown are untouched, because the failure branches never call the adapter.

Some edge cases matter. After the footer has been removed, no further tap can reach `loadYiYuan` through it. Setting text on the detached button in the success branch before the removal check is harmless. A success with an empty first page still gives the long "没有找到符合条件的医院!" toast, because the count check after `addItems` is unchanged. An error status on the first page leaves the list empty with the retry footer. That is the state that most needs a clear retry cue.

Two comments need fixing. The one above the clickable reset in `onYiYuanLoaded` now has to say that the label marks a retry. The header comment at the top of the class has to say that the footer button is disabled while loading and relabelled after a failure. The field comments on `mPageIndex` and `mPageSize` stay true as they are.

A test should pin down several things. Before any reply comes back, the button is not clickable and shows the loading label. A null result leaves the button clickable, with the retry label and `isLastLoadFailed()` true. A non-zero status gives the same footer state plus the server message. A following success with a full page restores `R.string.more` and clears the flag. It should also check that retrying with an empty adapter makes `mLoadingView` visible, and that loading a second page over existing items does not.

@@ -1,7 +1,9 @@
 /*
  * Shows hospitals for the SSQD extra one page at a time. LoadYiYuanTask requests page mPageIndex
  * of size mPageSize, appends the reply to HospitalAdapter and resets the footer's next-page
- * button. Once a reply is shorter than mPageSize, the footer is removed and a toast reports either
+ * button. While a request runs the button is disabled and shows a loading label; after a failed
+ * request it shows a retry label instead of the next-page label, and isLastLoadFailed reports it.
+ * Once a reply is shorter than mPageSize, the footer is removed and a toast reports either
  * no matches or that loading is complete. loadYiYuan, mPageIndex and mNextPageButton are not
  * private, leaving them open to other classes in the package.
  */
@@ -43,6 +45,19 @@
 	private int mPageSize = 20;
 	private String mSsqd;
 
+	/**
+	 * Footer label after a failed load, so a tap is understood as a retry.
+	 */
+	private static final String RETRY_TEXT = "加载失败,点击重试";
+	/**
+	 * Footer label while a request is in flight.
+	 */
+	private static final String LOADING_TEXT = "正在加载...";
+	/**
+	 * True when the most recent load ended with a network error or a non-zero status code.
+	 */
+	private boolean mLastLoadFailed;
+
 	private AdapterView.OnItemClickListener mItemClickListener = new HospitalItemClickListener(
 			this);
 
@@ -78,7 +93,24 @@
 	}
 
 	final void loadYiYuan() {
+		// The footer is disabled while a request runs, so a second tap cannot start a parallel
+		// request whose reply would be appended as well.
+		mNextPageButton.setClickable(false);
+		mNextPageButton.setText(LOADING_TEXT);
+		// With nothing in the list yet, for example when retrying a failed first page, the
+		// central loading indicator is shown again.
+		if (mAdapter.getCount() == 0) {
+			mLoadingView.setVisibility(View.VISIBLE);
+		}
 		new LoadYiYuanTask().execute();
+	}
+
+	/**
+	 * Whether the most recent load failed, so a footer tap can be treated as a retry of the same
+	 * page rather than a request for the next one.
+	 */
+	final boolean isLastLoadFailed() {
+		return mLastLoadFailed;
 	}
 
 	private class LoadYiYuanTask extends
@@ -100,14 +132,16 @@
 		}
 
 		protected void onYiYuanLoaded(GetHospitalInfoResult result) {
-			// The button is reset for every outcome, including failures, so another load can be
-			// requested.
+			// The button is made clickable again for every outcome, including failures, so
+			// another load can be requested. Its label tells a retry apart from a next page.
 			mNextPageButton.setClickable(true);
-			mNextPageButton.setText(R.string.more);
 			mLoadingView.setVisibility(View.GONE);
 			if (result == null) {
+				showLoadFailed();
 				ToastUtil.showNetworkError(SelectYiYuanActivity.this);
 			} else if (result.status.code == 0) {
+				mLastLoadFailed = false;
+				mNextPageButton.setText(R.string.more);
 				mAdapter.addItems(result.list);
 
 				// For example, a reply of 7 items (fewer than 20) removes the footer, while a full
@@ -125,9 +159,19 @@
 					}
 				}
 			} else {
+				showLoadFailed();
 				ToastUtil.showMessageOrDefault(SelectYiYuanActivity.this,
 						result.status.message);
 			}
 		}
+
+		/**
+		 * Records the failure and relabels the footer button so the user sees that a tap
+		 * retries the request.
+		 */
+		private void showLoadFailed() {
+			mLastLoadFailed = true;
+			mNextPageButton.setText(RETRY_TEXT);
+		}
 	}
 }
